Two of the POP3 failure tests can pass for the wrong reason, and they check less than their names promise. The dropped-connection test accepts any IOException, even one raised before the message is requested. It also leaves the fake server socket open when the assertion fails. The wrong-password test only checks that login is refused. Neither test checks what the failure leaves behind.

Both tests should show that the failure happened where their names say. A cut-off message or a refused login must put nothing in the folder, and the server mailbox must stay as it was. The fake server must always be shut down.

The dropped-connection test starts a raw socket server on a free loopback port. It greets with "+OK", then answers every line with "+OK", except that STAT gets "+OK 1 100". When a line starting with RETR arrives, it sends "+OK 100" and a single "Subject: cut" header line, and try-with-resources closes the socket. The test points the folder's Port at that server, asserts that checkEmail throws IOException, and then closes the server socket.

The weakness is that assertThrows accepts an IOException from anywhere in the session. The fake server answers everything except STAT with a bare "+OK", so a client that expects a count or size after some other command gets no such value. That client could fail before it ever sends RETR. In that case the test still passes, even though it never exercised a connection closed while fetching. Take a client that stumbles on a reply to its login or on a listing command, and say it throws an IOException about a malformed answer. Today that run is green. With the change it fails, because the server never saw RETR.

The test also has a cleanup bug. server.close() sits after assertThrows. If checkEmail returns normally or throws something else, the assertion error skips the close. The accept thread then stays blocked on a socket nobody will ever connect to. That thread is not a daemon, so it can keep the test JVM alive.

I record on the server side that RETR has arrived, in an AtomicBoolean named retrieved. It is set just before the truncated reply is written. The server loop keeps its old shape. The declaration of line moves out of the for header so that a null read from a client hanging up early ends the thread without setting the flag or writing the cut message. I considered checking the exception message instead. But the client's wording is not something this test should depend on, and the server is the only party that knows for certain RETR was reached.

The close moves into a finally around assertThrows. The thread is made a daemon and joined for up to five seconds, so the flag is read once the server side has finished or the five seconds have run out. If the thread is still blocked in accept, the close makes accept throw, and the existing empty catch ends it. If the thread is blocked in readLine, the client hanging up after its own failure yields null, and the thread ends. After the join I assert the flag with a message saying the connection must fail during RETR. I also assert that Folder.getEmailCount() is 0. A message with only one header line of the promised 100 bytes must not land in the folder. No mail is delivered to GreenMail in this test, so checking the server count there would say nothing, and I leave it out.

The wrong-password test sets an encoded wrong password and expects FolderLoginFailedException, but the mailbox is empty. So the test cannot show that a refused login fetches nothing and deletes nothing. I deliver one message first with the existing deliver helper. After the expected exception I assert that the folder holds 0 messages and serverCount() is still 1. With the present lines both values happen to hold trivially, as 0 in the folder and 0 on the server. With the new lines the server count must be exactly 1, which a client that deleted before authenticating would break.

The thread's inline comment describes what the server sends and when the socket closes. It now also has to say that the flag is set on RETR and that an early hang-up sends nothing more. The class comment says the tests cover I/O failure and a failed login. I extend it to say the failure must happen during RETR, that the failure tests also check what is left behind, and that the fake server is always closed.

The change needs java.util.concurrent.atomic.AtomicBoolean, a standard library class, so I add that import next to the java.net ones. assertTrue with a message is already reachable through the static Assertions import. Nothing else in the class changes. setUp still builds the folder on the GreenMail port for each test, and the other three tests are untouched.

Edge cases: if the client sends RETR and then fails for an unrelated reason before reading the reply, the flag is still set and the test passes. That is acceptable, because the session did reach the fetch step. If the client never connects at all, the join returns after the close unblocks accept, and the flag assertion fails with a clear message instead of a hang. If checkEmail hangs waiting for a multi-line answer, that is a separate behaviour the fake server does not model, and this change neither causes nor hides it.

@@ -4,7 +4,9 @@
  * the test port, and opens it. deliver places messages in that user's server mailbox, and
  * serverCount reads how many remain there. The tests check mail through the panel button or
  * through checkEmail directly. They cover deletion from the server, duplicate handling, incoming
- * filters, I/O failure and a failed login.
+ * filters, I/O failure part way through RETR and a failed login. The failure tests also check that
+ * nothing reaches the folder, that the server mailbox is left as it was, and that the raw socket
+ * server is closed even when the check does not throw as expected.
  */
 package garrira;
 
@@ -19,6 +21,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -140,7 +143,9 @@
 	public void aConnectionClosedWhileFetchingIsAnIOError() throws Exception {
 		// a server that drops the connection in the middle of the message
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		new Thread() {
+		// Set once RETR arrives, so an IOException raised earlier in the session does not count.
+		final AtomicBoolean retrieved = new AtomicBoolean(false);
+		Thread fake = new Thread() {
 			public void run() {
 				try (Socket s = server.accept()) {
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
@@ -148,25 +153,45 @@
 					out.write("+OK\r\n");
 					out.flush();
 					// Every command gets +OK, with STAT reporting one message of 100 bytes, until
-					// RETR arrives. Then only a header line of the promised 100 bytes is sent
-					// before try-with-resources closes the socket.
-					for (String line; (line = in.readLine()) != null && !line.startsWith("RETR"); out.flush())
+					// RETR arrives. Then retrieved is set and only a header line of the promised
+					// 100 bytes is sent before try-with-resources closes the socket. If the client
+					// hangs up before RETR, nothing more is sent and retrieved stays false.
+					String line;
+					for (; (line = in.readLine()) != null && !line.startsWith("RETR"); out.flush())
 						out.write(line.startsWith("STAT") ? "+OK 1 100\r\n" : "+OK\r\n");
+					if (line == null)
+						return;
+					retrieved.set(true);
 					out.write("+OK 100\r\nSubject: cut\r\n");
 					out.flush();
 				}
 				catch (IOException e) {}
 			}
-		}.start();
+		};
+		fake.setDaemon(true);
+		fake.start();
 		Folder.Config.setValue("Port", Integer.toString(server.getLocalPort()));
-		assertThrows(IOException.class, () -> Folder.checkEmail());
-		server.close();
+		try {
+			assertThrows(IOException.class, () -> Folder.checkEmail());
+		}
+		finally {
+			// Closing also ends a server thread still blocked in accept.
+			server.close();
+		}
+		fake.join(5000);
+		assertTrue(retrieved.get(), "the connection must fail during RETR, not before it");
+		// The cut message must not be kept in the folder.
+		assertEquals(0, Folder.getEmailCount());
 	}
 
 	@Test
 	public void wrongPasswordFailsTheLogin() throws Exception {
+		deliver("kept", "", "x\r\n");
 		// The stored password is kept in encoded form, so the wrong one is encoded the same way.
 		Folder.Config.setValue("Password", Garrira.encodePassword("wrong"));
 		assertThrows(FolderLoginFailedException.class, () -> Folder.checkEmail());
+		// A refused login fetches nothing and leaves the server mailbox as it was.
+		assertEquals(0, Folder.getEmailCount());
+		assertEquals(1, serverCount());
 	}
 }
